Pairing a device with `pairWithOS` and running a driver operation with `suspend` both wait indefinitely if the peripheral never answers, so the calling coroutine hangs until something else cancels it. Callers should be able to set an optional time limit in milliseconds on either call. When the limit runs out, the underlying work should stop and the caller should get a `BelnovelBluetoothException` with `CommunicationFailure`, recognisable as a timeout by its cause, and not a coroutine cancellation. For pairing, the limit covers all retries together. Calls that set no limit must behave as they do today.

Both suspending functions are bare `suspendCancellableCoroutine` calls. `pairWithOS` resumes when the `createRxBond` subscription reports success or an error, and `suspend` resumes when the listener passed to `performOperation` is called. Neither signature has anything to bound the wait: `pairWithOS` takes a `Context` and a `maxRetryCount`, and `suspend` takes nothing. If the remote side goes quiet without producing a result or an error, the caller stays suspended. Whether the layers below have timeouts of their own still has to be checked, but nothing in these two functions guarantees one.

A caller can already wrap either call in `withTimeout`, but that has a trap. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, so if it escapes a launched coroutine, that coroutine ends as if it had been cancelled normally. Code that catches `BelnovelBluetoothException` to show a failure would never see it. A silent peripheral is a communication failure, so I want it to arrive through the same exception type that this file already uses.

The file header says that both functions stop the underlying work when the coroutine is cancelled. That is the mechanism I need, because a coroutine timeout works by cancelling the block it wraps. I therefore don't need a separate timer that calls the driver or disposes the subscription. I only need to put a timeout around the existing wait and translate its outcome.

I put that translation in one private helper, `withinTimeLimit`, so that pairing and operations fail in the same way. The existing continuation code moves under two private functions, `awaitRxBond` and `awaitRecords`, with their bodies unchanged. The two internal functions keep their names and become thin wrappers. Putting the timeout inside each `suspendCancellableCoroutine` block instead would duplicate it and mix the timer with the resume logic. An Rx `timeout` operator on the bonding stream would only help pairing, since the driver reports through a listener.

Inside the helper I use `withTimeoutOrNull` rather than catching `TimeoutCancellationException`. If the caller has its own, shorter `withTimeout` around the call, a catch here could also intercept that outer timeout and wrongly turn it into a Bluetooth failure. `withTimeoutOrNull` returns null only when its own limit expires, and lets an outer timeout or an ordinary cancellation pass through. The type parameter is bounded by `Any`, so null can only mean that the limit ran out. Both results, `Unit` and `List<Record>`, satisfy that bound.

For the error I reuse `BluetoothError.CommunicationFailure`, which this file already raises with a `cause` when an operation fails synchronously. A dedicated error value might read better, but it would have to be added to `BluetoothError`, and other code probably branches on those values. A `java.util.concurrent.TimeoutException` as the cause lets a caller tell a timeout from other communication failures, and its message says which kind of work was running and what the limit was.

The new parameter is `timeoutMillis: Long? = null`, placed last in both signatures, so existing positional and named arguments keep their meaning. With null, the helper calls the block directly and no timeout coroutine is created. I don't choose a non-null default, because pairing may involve a user confirming a system dialog, and some record transfers are probably long. Any number picked here could break a call that succeeds today.

Take a device that never answers. Today `pairWithOS(context)` suspends until its coroutine is cancelled, and it still does so after the change. With `pairWithOS(context, timeoutMillis = 30_000)`, the wait is cancelled after 30 seconds and the caller gets a `CommunicationFailure` whose cause reads "Pairing did not finish within 30000 ms". If a driver delivers three records in time, `suspend(timeoutMillis = 30_000)` returns the same three records as `suspend()`.

A few edge cases need a decision. The pairing limit surrounds the whole subscription, so with `maxRetryCount = 3` it covers all attempts together and does not restart for each one. That is what a waiting caller cares about, and I state it in the comment. A limit of zero or less counts as already expired: `withTimeoutOrNull` returns null without running the block, so the call fails before any work starts. A result that arrives after the limit is lost, which is the usual cost of a timeout. The header also has to describe the limit, since it summarises what both functions promise.

Tests should use a fake driver that never calls its listener, under virtual time. They should check that `suspend` with a limit throws `BelnovelBluetoothException` with a `TimeoutException` cause, and that the driver is told to cancel. Another case should wrap a long limit in a shorter outer `withTimeout` and expect the outer `TimeoutCancellationException`. A third should omit the limit, advance time well past any plausible value, then deliver records and expect them to be returned. For pairing, a bond stream that never completes should be disposed when the limit expires.

@@ -4,7 +4,9 @@
  * its cause or type and logs it at a matching level. pairWithOS subscribes to createRxBond and
  * resumes the caller on success or error. BluetoothOperationDriver.suspend hands performOperation
  * a listener that resumes the caller with the records or the failure. Both functions stop the
- * underlying work when the coroutine is cancelled.
+ * underlying work when the coroutine is cancelled. Both also accept an optional time limit. When it
+ * runs out, the underlying work is stopped in the same way and the caller gets a
+ * CommunicationFailure whose cause is a TimeoutException. Without a limit they wait indefinitely.
  */
 package com.belnovel.mobile.ble
 
@@ -16,9 +18,11 @@
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal val errorHandler: Consumer<in Throwable> = Consumer {
     // Fall-through handler for otherwise unhandled errors such as UndeliverableException.
@@ -46,7 +50,17 @@
     }
 }
 
-internal suspend fun BluetoothDevice.pairWithOS(context: Context, maxRetryCount: Long = 1) =
+// Returns once the device is bonded. timeoutMillis limits the whole call, so all the attempts
+// allowed by maxRetryCount share it. Null means no limit.
+internal suspend fun BluetoothDevice.pairWithOS(
+    context: Context,
+    maxRetryCount: Long = 1,
+    timeoutMillis: Long? = null
+) = withinTimeLimit(timeoutMillis, "Pairing") {
+    awaitRxBond(context, maxRetryCount)
+}
+
+private suspend fun BluetoothDevice.awaitRxBond(context: Context, maxRetryCount: Long) =
     suspendCancellableCoroutine<Unit> {
         val disposable = createRxBond(context, maxRetryCount).subscribe({
             it.resume(Unit)
@@ -62,7 +76,14 @@
         }
     }
 
-internal suspend fun BluetoothOperationDriver.suspend() = suspendCancellableCoroutine<List<Record>> {
+// Performs the operation and returns its records. timeoutMillis limits the time from the start of
+// the operation until the listener reports a result. Null means no limit.
+internal suspend fun BluetoothOperationDriver.suspend(timeoutMillis: Long? = null): List<Record> =
+    withinTimeLimit(timeoutMillis, "Bluetooth operation") {
+        awaitRecords()
+    }
+
+private suspend fun BluetoothOperationDriver.awaitRecords() = suspendCancellableCoroutine<List<Record>> {
     val listener = object : BluetoothOperationListener {
         override fun onFail(
             bluetoothController: BluetoothOperationDriver,
@@ -91,3 +112,24 @@
         it.resumeWithException(BelnovelBluetoothException(BluetoothError.CommunicationFailure, cause = t))
     }
 }
+
+// Runs block and cancels it if it is still running after timeoutMillis. A limit of zero or less
+// counts as already expired, so block is not started at all.
+private suspend fun <T : Any> withinTimeLimit(
+    timeoutMillis: Long?,
+    description: String,
+    block: suspend () -> T
+): T {
+    if (timeoutMillis == null) {
+        return block()
+    }
+    // withTimeoutOrNull returns null only when its own limit expires. A cancellation or a shorter
+    // timeout set by the caller passes through and is not reported as a Bluetooth failure.
+    return withTimeoutOrNull(timeoutMillis) { block() }
+        // A TimeoutCancellationException would look like a normal cancellation to the caller's
+        // coroutine, so the expired limit is reported as an ordinary exception.
+        ?: throw BelnovelBluetoothException(
+            BluetoothError.CommunicationFailure,
+            cause = TimeoutException("$description did not finish within $timeoutMillis ms")
+        )
+}
